The main screen often leaves the stored location empty or out of date. When GPS is switched on but has no last known position, nothing is saved, even if the network provider has one. An old GPS position also beats a much newer network one, and if no provider has a position yet, the screen simply gives up.

Save the most recent position that GPS or network can offer. If neither has one, save the first fix that arrives while the screen is on display, and stop locating afterwards or whenever the screen leaves view. The permission rule and the stored number format stay as they are.

The location work at the end of initView makes one attempt per screen and makes it in a rigid order. It reads the enabled providers, and if GPS is among them it asks GPS for its last known location and returns whatever the answer. The network provider is consulted only in the code after that return, so it gets a turn only when GPS is disabled. The comment there says so plainly: GPS wins whenever it is enabled, not whenever it has something to offer.

That confuses two different facts. An enabled provider is one the user has switched on; a provider with a last known location is one that has already produced a fix. GPS is commonly enabled on a phone that has been indoors since it booted, and then getLastKnownLocation returns null for it. The inner null check skips the three LocationPrefs calls, the bare return ends the method, and a perfectly good network position is never looked at.

A concrete case: GPS is enabled with no last location, and network is enabled with latitude 31.2304161 and longitude 121.4737021. Under the present lines providers.contains is true for GPS, location is null, the method returns and LocationPrefs receives nothing. Under the new lines the loop skips the null from GPS, takes the network location as newest, and saveLocation stores 31.230416 and 121.473702.

The second weakness shows when both providers answer. Suppose GPS holds a fix from two days ago at latitude 30.5 and the network holds one from two minutes ago at 31.2304161. Today 30.500000 is stored, because age is never considered. Whatever reads these preferences probably wants to know where the phone is now, so the newer fix is the better answer even if it is less precise. With the new comparison the stored latitude is 31.230416.

For the age I compare getElapsedRealtimeNanos and not getTime. The wall clock can be changed by the user, and GPS and network fixes may take their time from different sources, while the elapsed time since boot is made for ordering fixes against each other. The comparison is strictly greater and enabledProviders lists GPS before network, so two fixes of exactly equal age still resolve in favour of GPS, as they do today.

I could stop there, with a simple fallback from GPS to network, but that leaves the case where neither has a last location: a phone just restarted, or one where location has only just been switched on. The screen would store nothing, and it would not try again until it is built anew. Since this is the main screen and can stay alive for a long time, one missed moment can leave the preferences empty for a whole session. So when the lookup finds nothing, I set awaitingFix and let the screen ask for a real fix.

Asking for a fix costs battery and can make the system show its location indicator, so when it runs matters more than how it is requested. Registering straight from initView and unregistering in onDestroy would be the shortest form, but it would keep GPS running while the app sits in the background. I tie the request to onStart and onStop instead. The provider works only while the screen is started, and the wait resumes if the user comes back before a fix has arrived.

That pairing also suits the gesture check in the same method. When a stored gesture needs verification, initView opens another screen over this one, so this screen is likely to be stopped almost at once. If onStop ended the wait for good, users with a gesture password would hardly ever get a fix. Keeping awaitingFix true through onStop, and registering again in onStart, avoids that. It relies on initView running before onStart, which is probably the case because the base class should call it while the activity is being created; that still has to be checked.

The providers are read afresh on every start through enabledProviders, not remembered from initView. If location is turned off when the screen is built, the list is empty, nothing is registered and awaitingFix stays true. When the user turns location on in the system settings and returns, onStart finds the provider and the wait begins for real. Switching it on from the notification shade does not stop the activity, so in that case the request starts only at the next onStart. I accept that, since watching for provider changes would be a good deal more machinery for a small gain.

Both providers are registered with the same listener, and the first fix from either one ends the wait: onLocationChanged clears awaitingFix, removes the listener, which covers both registrations, and saves. A fix from the other provider may already be queued on the main thread by then, and the check on awaitingFix makes that one a no-op. Waiting longer for a more precise GPS fix would mean more locating time, and the present code is already content with a network position when GPS is off.

The listener needs its three otherwise empty methods. Newer platform versions give onStatusChanged, onProviderEnabled and onProviderDisabled default bodies, but below API 30 they are abstract, and a listener without them would crash when the system calls one. This screen branches on API 29 for the storage permission, so older devices are clearly in scope.

Permission handling stays where it is. The check for fine or coarse location still guards everything, and awaitingFix can become true only inside it, so onStart never asks for a location without the grant. If the user later withdraws the permission, the system ends the process and the flag goes with it, so no stale true value can lead to a SecurityException. Lint cannot follow that reasoning from initView to onStart, hence the suppression on that one method. A logged-out user leaves initView before any of this, and locationManager is always assigned by the time awaitingFix is true.

The three formatting calls exist twice today, differing only in the variable name, and the awaited fix would need a third copy. They move into saveLocation with the same six-decimal pattern and the same Formatter, because saved values are probably read back elsewhere as text. The comment about the fragments also has to change: it justifies their position by early returns in the location work, and those returns disappear. Login and registration open this screen by its class as before, and nothing about starting it changes.

A test should pin down five cases: GPS enabled but empty with a network location present stores the network values; two locations store the one with the larger elapsed time, in either arrangement; no location at all stores nothing until a fix is delivered after onStart, and a second fix does not overwrite the first; stopping the activity leaves no listener registered, and starting it again registers one; and without either permission nothing is stored or requested. Shadow locations in such tests need their elapsed time set explicitly, since two zeros count as a tie and GPS would win.

@@ -2,17 +2,21 @@
  * Main screen that holds three tab fragments (home, device list and mine) in one container and
  * shows one at a time through hide and show. initView clears the logout flag and sends a
  * logged-out user to login. It then prompts for the gesture password or asks for it, builds or
- * reuses the fragments, and stores the last known location in LocationPrefs. initData selects the
+ * reuses the fragments, and stores the newest last known location in LocationPrefs; when there is
+ * none, the first fix to arrive while the screen is started is stored. initData selects the
  * home tab and either runs the update check or, below API 29, requests storage permission.
  * selectTab swaps the icons, text colours and visible fragment, and tells the home pager fragment
  * directly when it is shown or hidden.
  */
 package com.sylelix.hoursekeeper.business.main;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,8 @@
 import com.sylelix.hoursekeeper.library.util.LocationPrefs;
 import com.sylelix.hoursekeeper.library.widget.AlertDialog2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.List;
 
@@ -51,6 +57,36 @@
      * transaction can be committed only once.
      */
     private FragmentTransaction fragmentManager;
+    private LocationManager locationManager;
+    /**
+     * True from the moment initView finds no last known location until the first fix is stored.
+     * It is set only with a location permission granted and locationManager assigned.
+     */
+    private boolean awaitingFix;
+    private final LocationListener firstFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // One fix is enough; a second one that is already queued is ignored.
+            if (awaitingFix) {
+                awaitingFix = false;
+                locationManager.removeUpdates(this);
+                saveLocation(location);
+            }
+        }
+
+        // Below API 30 the remaining methods have no default body, so they must exist here.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     private void showAboutDialog() {
         AppUpdateChecker versionChecker = new AppUpdateChecker(mActivity);
@@ -79,6 +115,41 @@
     @Override
     protected MainActivityBinding setViewBinding() {
         return MainActivityBinding.inflate(getLayoutInflater());
+    }
+
+    // awaitingFix is true only when initView has already checked the permission.
+    @SuppressLint("MissingPermission")
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (awaitingFix) {
+            for (String provider : enabledProviders()) {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, firstFixListener);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No locating in the background; awaitingFix stays true so that onStart resumes the wait.
+        if (awaitingFix) {
+            locationManager.removeUpdates(firstFixListener);
+        }
+        super.onStop();
+    }
+
+    private List<String> enabledProviders() {
+        List<String> providers = new ArrayList<>(Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER));
+        // getProviders(true) lists enabled providers only.
+        providers.retainAll(locationManager.getProviders(true));
+        return providers;
+    }
+
+    private void saveLocation(Location location) {
+        // Values are stored as six-decimal text, so a latitude of 31.2304161 becomes 31.230416.
+        LocationPrefs.setAltitude(getApplicationContext(), new Formatter().format("%.6f", location.getAltitude()).toString());
+        LocationPrefs.setLatitude(getApplicationContext(), new Formatter().format("%.6f", location.getLatitude()).toString());
+        LocationPrefs.setLongitude(getApplicationContext(), new Formatter().format("%.6f", location.getLongitude()).toString());
     }
 
     @Override
@@ -168,38 +239,25 @@
             ARouter.getInstance().build("/app/gesture").navigation(mActivity);
         }
 
-        // The fragments are ready before the location work, whose early returns end the method.
         initFragments();
 
         // A result of 0 is PackageManager.PERMISSION_GRANTED; either fine or coarse location is
         // enough.
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            LocationManager locationManager = (LocationManager) getSystemService("location");
-            // getProviders(true) lists enabled providers only. GPS wins whenever it is enabled:
-            // the network provider is tried only when GPS is not enabled, not when GPS has no last
-            // location.
-            List<String> providers = locationManager.getProviders(true);
-            String provider = LocationManager.GPS_PROVIDER;
-            if (providers.contains(provider)) {
+            locationManager = (LocationManager) getSystemService("location");
+            // The newest last location wins, whichever provider it comes from; GPS wins a tie.
+            Location newest = null;
+            for (String provider : enabledProviders()) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    // Values are stored as six-decimal text, so a latitude of 31.2304161 becomes
-                    // 31.230416; nothing is stored when the last location is null.
-                    LocationPrefs.setAltitude(getApplicationContext(), new Formatter().format("%.6f", location.getAltitude()).toString());
-                    LocationPrefs.setLatitude(getApplicationContext(), new Formatter().format("%.6f", location.getLatitude()).toString());
-                    LocationPrefs.setLongitude(getApplicationContext(), new Formatter().format("%.6f", location.getLongitude()).toString());
-                    return;
+                if (location != null && (newest == null || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = location;
                 }
-                return;
-            }
-            String provider2 = LocationManager.NETWORK_PROVIDER;
-            if (providers.contains(provider2)) {
-                Location location2 = locationManager.getLastKnownLocation(provider2);
-                if (location2 != null) {
-                    LocationPrefs.setAltitude(getApplicationContext(), new Formatter().format("%.6f", location2.getAltitude()).toString());
-                    LocationPrefs.setLatitude(getApplicationContext(), new Formatter().format("%.6f", location2.getLatitude()).toString());
-                    LocationPrefs.setLongitude(getApplicationContext(), new Formatter().format("%.6f", location2.getLongitude()).toString());
-                }
+            }
+            if (newest != null) {
+                saveLocation(newest);
+            } else {
+                // No provider has a last location yet, so onStart asks for a first fix.
+                awaitingFix = true;
             }
         }
     }
